The award list always gives its first three rows the champion, runner-up and third-place images, even when a tournament has fewer podium places. A second award that is only a participation prize then looks like a runner-up medal. A screen should be able to choose how many leading rows get medals, from none to three, with other values taken as the nearest allowed one. Changing it should refresh a list already on display. Screens that choose nothing keep three.

The adapter picks the look of each row from `helper.adapterPosition` alone: `when (position)` goes straight to the branch for that position. The class comment says the same, namely that the first three rows get medal images and bold titles, and that no field of the award takes part. The screen that owns the list therefore has no say in it. If a tournament has one champion followed by ordinary prizes, the second and third rows still look like podium places, which misstates what was won.

I want the number of medal rows to be something the screen states. Deducing it from the award's title or content would be fragile, because those are display texts, and nothing in these lines suggests that `AwardListBean` carries a podium marker. `MatchLeagueAwardsListActivity` creates the adapter as a field with `MatchAwardListAdapter()`, probably before it has any award data. A constructor argument would force that screen to know the count too early, so a mutable property, `medalCount`, suits it better. Its default is 3, so the existing call compiles as it is and the list looks the same.

The property needs bounds, because only three medal images exist. The setter uses `coerceIn(0, MAX_MEDAL_COUNT)`, so -1 becomes 0 and 5 becomes 3. Throwing would be a harsh answer to a purely visual setting. Rows that are already bound would keep their old look after a change, so the setter calls `notifyDataSetChanged()`, but only when the bounded value really differs. A full refresh is reasonable here, since several rows can change at once and such changes should be rare.

Inside `convert`, I keep the existing branches and only change what `when` selects on. A position below `medalCount` is passed through, and any other position becomes `MAX_MEDAL_COUNT`, which is 3 and lies just past the last medal position, so it falls to the numbered branch. The alternative is a guard in each medal branch, which would repeat the same condition three times. Recycled holders stay correct because each row still runs exactly one branch, and the comment above the `when` requires every branch to set the text, color, background and bold state.

Take a list of five awards in a tournament with one podium place. Today the row at position 1 selects branch 1 and gets the runner-up image. With `medalCount` set to 1, the check `1 < 1` is false, the selector becomes 3, and the row shows its rank, "2", in gray with a normal-weight title. Position 0 still passes `0 < 1` and keeps the champion image. With the default of 3, position 2 still selects 2 and position 3 still selects 3, so both rows look as they do now. With 0, even the first row is numbered.

The class comment promises medals for the first three rows unconditionally, so it has to mention the setting as well. A test should bind positions 0 to 3 with the default and with counts of 1 and 0, checking the number text and the bold flag. It should also pin down that -1 and 5 are stored as 0 and 3, that assigning the current value triggers no refresh, and that a holder first bound as a medal row shows a plain number when it is bound again after the count is lowered.

@@ -1,9 +1,9 @@
 /*
- * Lists tournament awards, one row per award showing its title and content. The first three rows
- * get champion, runner-up and third-place images instead of a number, and their titles are bold.
- * Rows from the fourth on show their 1-based rank as gray text with a normal-weight title. The
- * choice depends on the row's adapter position, not on any field of the award, so the order of the
- * list decides the ranking.
+ * Lists tournament awards, one row per award showing its title and content. The leading rows, three
+ * unless medalCount is lowered, get champion, runner-up and third-place images instead of a number,
+ * and their titles are bold. The rows after them show their 1-based rank as gray text with a
+ * normal-weight title. The choice depends on the row's adapter position and medalCount, not on any
+ * field of the award, so the order of the list decides the ranking.
  */
 package com.ralrivo.hy.match.adapter
 
@@ -14,14 +14,34 @@
 import com.ralrivo.hy.framwork.base.adapter.BaseAdapter
 
 class MatchAwardListAdapter : BaseAdapter<MatchAwardsEntity.AwardListBean, BaseViewHolder>(R.layout.tournament_recycle_item_detail_awards_list) {
+    companion object {
+        // There are images for the champion, the runner-up and the third place only.
+        private const val MAX_MEDAL_COUNT = 3
+    }
+
+    /**
+     * How many leading rows show a medal image and a bold title, from 0 to 3. A value outside that
+     * range is replaced by the nearest bound. A change redraws the list.
+     */
+    var medalCount: Int = MAX_MEDAL_COUNT
+        set(value) {
+            val count = value.coerceIn(0, MAX_MEDAL_COUNT)
+            if (field != count) {
+                field = count
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: MatchAwardsEntity.AwardListBean) {
         helper.setText(R.id.tvRank,item.title)
                 .setText(R.id.tvAward,item.content)
         val txt = helper.getView<TextView>(R.id.tvRank)
         val position = helper.adapterPosition
+        // MAX_MEDAL_COUNT matches no medal branch, so rows without a medal reach the else branch.
+        val medalIndex = if (position < medalCount) position else MAX_MEDAL_COUNT
         // Every branch sets the text, color, background and bold state, because a recycled holder
         // keeps whatever an earlier row left there.
-        when (position) {
+        when (medalIndex) {
             0 -> {
                 // The number is cleared so that only the medal image, set as background, shows.
                 helper.setText(R.id.tvSerialNum, "").setTextColor(R.id.tvSerialNum, mContext.resources.getColor(R.color.white))
